When a class has no enrollment orders, the audit screen swaps the pull-to-refresh list for the empty message. From then on nothing on the page can load again, so orders that arrive later stay hidden until the screen is reopened. Tapping the empty message should load the list again, and the message should say so. Returning from a processed order should also bring the list back into view.

The dead end comes from how the reply with code 1000 is handled. For an empty list it sets refreshLayout to GONE and mRlListEmpty to VISIBLE. The pull gesture belongs to refreshLayout, so hiding it also removes the only way to ask for the list again. The empty view is given a text in initViews and nothing else, so touching it does nothing there. The message says there are no records yet, which invites waiting, but the page can never find out that one has arrived.

I want the empty view itself to be the way back. Tapping it hides the message, shows refreshLayout and calls autoRefresh, so the request goes through the same refresh path as a pull and the spinner is visible while it runs. Keeping refreshLayout visible under the message would be another route, but whether the pull gesture would still reach it depends on how the layout stacks the two views, which I would have to check. Calling the presenter straight from the tap would load without any sign of progress. Since a tap target nobody knows about is little help, the text gains a short hint, 点击刷新.

The same trap has a second entrance in onActivityResult. With request code 100 and result 200 it calls autoRefresh but never touches visibility. If a refresh still under way delivers an empty list while the detail screen is open, the user returns to a hidden refreshLayout and the new refresh starts behind the message. Both entrances therefore need the same steps, and the visibility swap is now wanted from the callback as well, so I put the swap in one small method and the reload in another. The null check on refreshLayout stays around the call; both views are bound fields, so mRlListEmpty is probably cleared together with it.

Take a reply with zero orders. Today the message appears, a tap has no effect, and an order submitted a minute later stays unseen. With the change the tap brings refreshLayout back and starts a refresh; a reply holding one order leaves the list on screen with that row, and another empty reply brings the message back. A first reply with three orders gives the same result as now: message hidden, list visible.

If the reload fails, code 1004 probably just stops the spinner, which leaves a blank but visible list. I accept that, because the user can pull again and the page does not claim there are no records when it does not know. A second tap cannot start a second load, since the message is gone after the first. A test should pin down that an empty reply followed by a tap restores refreshLayout and issues one more request, and that result 200 while the message is showing does the same. It remains to be checked that no child of ListEmptyView swallows the tap.

@@ -85,7 +85,15 @@
     @Override
     public void initViews() {
         setCustomTitle("报名审核", true, true);
-        mRlListEmpty.setListEmptyContent("暂时还没有审核记录哦~");
+        mRlListEmpty.setListEmptyContent("暂时还没有审核记录哦~ 点击刷新");
+        // The refresh layout is hidden while the empty view shows, so it cannot be pulled; tapping
+        // the empty view is the way to load again.
+        mRlListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadList();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         refreshLayout.setEnableRefresh(true);
         // Only pull-down refresh is offered, because getEnrollList takes no page argument and
@@ -119,13 +127,7 @@
                     // refresh layout and shows the empty view; a non-empty list does the reverse.
                     List<EnrollModel> datas = (List<EnrollModel>) message.obj;
                     enrollAdapter.setmDatas(datas);
-                    if (CommonUtils.isListEmpty(datas)){
-                        refreshLayout.setVisibility(View.GONE);
-                        mRlListEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mRlListEmpty.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyView(CommonUtils.isListEmpty(datas));
                     // fall through: both outcomes end the refresh
 
                 case 1004:
@@ -148,8 +150,25 @@
         if (requestCode == 100 && resultCode == 200) {
             // Skips the refresh if the bound view field has already been cleared.
             if (refreshLayout != null) {
-                refreshLayout.autoRefresh();
+                reloadList();
             }
         }
     }
+
+    /**
+     * Shows either the empty view or the refresh layout, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mRlListEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the refresh layout back on screen before refreshing, so the spinner is visible and
+     * the user can pull again if the request fails.
+     */
+    private void reloadList() {
+        showEmptyView(false);
+        refreshLayout.autoRefresh();
+    }
 }
